When a shake request fails, the shake screen gets stuck. A network error, a response that is not valid JSON, or a server status the screen does not know ends the shake with no dialog. The lock that blocks new shakes then stays on until the user leaves the screen and comes back. The list and claim requests have a similar gap: their loading indicator is dismissed only on a good response. Every shake should end in a result screen or a dialog whose button allows shaking again, and a failed list or claim request should not leave the indicator on screen.

Today a shake works like this. `onSensorChanged` sees a strong enough reading and sets `isRefresh` to true before request 300 goes out. It also starts the looping sound and schedules `runnable` to stop that sound 1060 ms later. Only a few paths set `isRefresh` back to false: `onResume`, and the positive button of the dialogs opened for server status 201 and 502. Status 200 moves on to the result screen, and coming back from it runs `onResume`.

Every other outcome leaves `isRefresh` at true. `onHttpRequestError` has an empty body. The 300 branch of `onHttpRequestSuccess` has no final else, so a status such as "500" falls through silently. The `JSONException` catch only prints the trace. Its own comment says that no dialog is shown and no flag is reset there. After any of these, every accelerometer reading is ignored. The user can shake as much as they like and nothing happens, with no message to explain why. Leaving and reopening the screen is the only way out.

Requests 100 and 200 have a milder form of the same gap. Both success branches call `SimpleHUD.dismiss()`, which suggests the request helpers show the HUD before sending, though that is an inference. If the request errors out, or the JSON cannot be read, nothing dismisses it.

My plan is to treat "no usable answer" as one case for each request code. Then the error callback, the JSON catch and an unknown shake status all end up in the same place. A small `onRequestFailed(int requestCode)` dismisses the HUD for 100 and 200. For 300 it shows a failure dialog. The 200 branch already dismisses the HUD for any status it receives, so only the network error and the unreadable JSON path are new for the claim request.

For the shake, I don't want to clear `isRefresh` straight away on failure. The listener is registered at `SENSOR_DELAY_FASTEST`, and a phone that is still moving keeps producing readings above 15. Unlocking at once while offline would fire request after request, each with vibration and sound, in a tight loop. The 201 and 502 paths already solve this well: a dialog that keeps the lock until the user presses "确定". Reusing that flow gives failures the same rhythm as the known outcomes: one shake, one answer, one acknowledgement.

The 201 and 502 branches hold two copies of the same dialog code, about twenty lines each, and they differ only in the title text. Adding a third copy for failures would make that worse. So I am moving the dialog into one `showShakeDialog(String message)` helper. It stops the sound, builds the `CustomDialog` at display width minus 100 pixels, sets the title and the "确定" button, and resets `isRefresh` in the positive listener before dismissing. The 201 branch calls it with "很遗憾！什么都没有摇到", the 502 branch with "已达摇一摇上限次数". The new else branch and `onRequestFailed` call it with a new `SHAKE_FAILED_TEXT` constant, "摇一摇失败，请稍后再试". The width comment, with its 1080 → 980 example, moves into the helper along with the line it explains.

Inside the helper, stopping the sound also calls `handler.removeCallbacks(runnable)`. The old branches only stopped the player and left the 1060 ms stop pending. That runnable checks `mMediaPlayer.isPlaying()` on whatever player is current when it fires. If the user dismisses a 201 dialog quickly and shakes again inside that window, the old callback can cut the new shake's sound short. Cancelling it when the dialog opens avoids that, and a new shake posts its own stop anyway. The helper also checks `mMediaPlayer` for null before calling `isPlaying()`. The error callback should only arrive after a shake has created a player, so this is cheap insurance rather than a fix.

I am leaving the 200 success path alone. It stops the sound inside its own delayed runnable and opens `YaofuliGet`, and its comment about `isRefresh` staying true until `onResume` is still accurate. The 1101 and 1126 statuses are checked before the request code and have their own handling: one goes to the logout screen, the other goes through `Isyouke`. They are not failures in this sense, so they stay as they are.

Some edge cases. A `JSONException` on request 300 can only come from the top of `onHttpRequestSuccess`, from `new JSONObject(resultJson)` or from `getString("status")` when the key is missing. In both cases no branch has run yet, so showing the failure dialog from the catch never produces a second dialog. Gson problems would throw a runtime `JsonSyntaxException`, not `JSONException`, so the new catch code does not change that path. Because only `onResume` or a dialog button clears `isRefresh`, at most one request 300 is in flight and at most one shake dialog is open at a time while the screen stays in the foreground.

Dialogs need the main thread. The success callback already shows them. The error callback is probably delivered on the same thread by `HttpManager`, but that still has to be checked.

Example one: the network drops during a shake. Today the sound loops until the 1060 ms stop, no dialog appears, and `isRefresh` stays true, so every later shake is ignored until `onResume`. With the new lines, `onHttpRequestError(300, e)` reaches `onRequestFailed`. The sound stops at once and a dialog reads "摇一摇失败，请稍后再试". Pressing "确定" sets `isRefresh` to false, and the next shake sends a new request 300.

Example two: the server answers request 300 with {"status":"500"}. Today none of the 200, 201 or 502 branches match and the screen is locked. With the new lines the final else shows the same failure dialog. For {"status":"201"} the output is exactly as before: the sound stops and "很遗憾！什么都没有摇到" appears with a "确定" button that unlocks shaking.

Example three: request 100 returns text that is not JSON. Today the trace is printed and the HUD is probably left showing over an empty list. With the new lines the catch also calls `onRequestFailed(100)`, which dismisses the HUD. No dialog is shown for list or claim failures, because those requests never touch the shake lock.

The comments need to follow. The header of the class gains a sentence saying that failed requests are ended the same way. The `isRefresh` doc says it is reset by the button of the result or the failure dialog. The catch comment, which now states the opposite of what the code does, is rewritten.

A test should pin down these behaviours. Calling `onHttpRequestError(300, …)` while `isRefresh` is true shows a dialog and leaves `isRefresh` true until the positive button is clicked, after which it is false. `onHttpRequestSuccess` with code 300 and an unknown status behaves the same. Code 300 with an invalid JSON string behaves the same. Code 100 or 200 with invalid JSON dismisses the HUD and opens no dialog. The 201 and 502 titles stay unchanged.

@@ -4,9 +4,10 @@
  * preferences, sends the list request (code 100) and binds the list adapter. onResume registers an
  * accelerometer listener; a strong enough reading plays an animation, vibration and looping sound
  * and sends the shake request (code 300). onHttpRequestSuccess sorts responses by request code:
- * 100 fills the list, 200 marks a claimed row, 300 opens the result screen or a dialog. The
- * isRefresh flag and the status/position fields carry state between a user action and its
- * asynchronous response.
+ * 100 fills the list, 200 marks a claimed row, 300 opens the result screen or a dialog. A request
+ * that fails, returns unreadable JSON or, for 300, an unknown status is ended the same way: the
+ * HUD is dismissed, or the shake sound stops and a dialog unblocks shaking. The isRefresh flag
+ * and the status/position fields carry state between a user action and its asynchronous response.
  */
 package com.brarotia.zhilincommunity.activity.login.community.yaofuli;
 
@@ -81,8 +82,8 @@
     private ImageView yaoyiyao;
     /**
      * Gate for shaking. It is set true when a shake is detected and reset by onResume or by the
-     * dialog button. While it is true, onSensorChanged ignores readings, so one shake sends one
-     * request 300.
+     * button of the result or failure dialog. While it is true, onSensorChanged ignores readings,
+     * so one shake sends one request 300.
      */
     private boolean isRefresh = false;
     // 存储数据
@@ -118,6 +119,10 @@
      * True from a detected shake until the shake animation ends.
      */
     private boolean isShaking = false;
+    /**
+     * Message of the dialog shown when request 300 fails or its response cannot be used.
+     */
+    private static final String SHAKE_FAILED_TEXT = "摇一摇失败，请稍后再试";
 
     @NonNull
     @Override
@@ -401,65 +406,24 @@
                         // Status 201 means nothing was won. The sound stops at once and a dialog
                         // opens. isRefresh is reset only when the user presses the button, so
                         // shakes stay blocked while the dialog is open.
-                        if (mMediaPlayer.isPlaying() == true) {
-                            mMediaPlayer.stop();
-                        }
-
-                        dialog = new CustomDialog(this);
-                        WindowManager windowManager = getWindowManager();
-                        Display display = windowManager.getDefaultDisplay();
-                        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-                        // Dialog width is the display width minus 100 pixels; for example, 1080
-                        // gives 980.
-                        lp.width = display.getWidth() - 100; //设置宽度
-                        dialog.getWindow().setAttributes(lp);
-                        dialog_title = (TextView) dialog.getText();
-                        dialog_title.setText("很遗憾！什么都没有摇到");
-                        dialog_btn = (TextView) dialog.getTextbtn();
-                        dialog_btn.setText("确定");
-                        dialog.setOnPositiveListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                isRefresh = false;
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
+                        showShakeDialog("很遗憾！什么都没有摇到");
                     } else if (jsonObject.getString("status").equals("502")) {
                         // Status 502 means the shake limit was reached. The same dialog is shown
                         // with a different message and the same unblocking button.
-                        if (mMediaPlayer.isPlaying() == true) {
-                            mMediaPlayer.stop();
-                        }
-
-                        dialog = new CustomDialog(this);
-                        WindowManager windowManager = getWindowManager();
-                        Display display = windowManager.getDefaultDisplay();
-                        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-                        lp.width = display.getWidth() - 100; //设置宽度
-                        dialog.getWindow().setAttributes(lp);
-                        dialog_title = (TextView) dialog.getText();
-                        dialog_title.setText("已达摇一摇上限次数");
-                        dialog_btn = (TextView) dialog.getTextbtn();
-                        dialog_btn.setText("确定");
-                        dialog.setOnPositiveListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                isRefresh = false;
-
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-
+                        showShakeDialog("已达摇一摇上限次数");
+                    } else {
+                        // Any other status brings no result screen. The failure dialog is shown so
+                        // that isRefresh does not stay true until onResume.
+                        showShakeDialog(SHAKE_FAILED_TEXT);
                     }
                 }
             }
         } catch (
                 JSONException e) {
-            // JSON errors are only printed. No dialog is shown and no flag is reset in this
-            // branch.
+            // JSON errors are printed and the request is treated as failed, so neither the HUD
+            // nor the shake lock is left behind.
             e.printStackTrace();
+            onRequestFailed(requestCode);
         }
     }
 
@@ -521,7 +485,53 @@
 
     @Override
     public void onHttpRequestError(int requestCode, Exception e) {
-
+        // Without a response no branch of onHttpRequestSuccess runs, so what the request left
+        // pending is cleared here.
+        onRequestFailed(requestCode);
+    }
+
+    /**
+     * Ends a request that brought no usable answer. Requests 100 and 200 dismiss the HUD. Request
+     * 300 shows the failure dialog, whose button allows shaking again.
+     */
+    private void onRequestFailed(int requestCode) {
+        if (requestCode == 100 || requestCode == 200) {
+            SimpleHUD.dismiss();
+        } else if (requestCode == 300) {
+            showShakeDialog(SHAKE_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Stops the shake sound and shows the shake dialog with the given message. The delayed stop
+     * is cancelled so that it cannot cut off the sound of a later shake. isRefresh stays true
+     * until the user presses the button.
+     */
+    private void showShakeDialog(String message) {
+        handler.removeCallbacks(runnable);
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.stop();
+        }
+
+        dialog = new CustomDialog(this);
+        WindowManager windowManager = getWindowManager();
+        Display display = windowManager.getDefaultDisplay();
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        // Dialog width is the display width minus 100 pixels; for example, 1080 gives 980.
+        lp.width = display.getWidth() - 100; //设置宽度
+        dialog.getWindow().setAttributes(lp);
+        dialog_title = (TextView) dialog.getText();
+        dialog_title.setText(message);
+        dialog_btn = (TextView) dialog.getTextbtn();
+        dialog_btn.setText("确定");
+        dialog.setOnPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isRefresh = false;
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
